When the category picker opens, it always shows the list from the top with nothing marked. This holds even when the user has already chosen a category and only reopens the picker to check or change it. The user has to search the list again to find their current choice, and nothing shows which one it is.

The caller should be able to tell the picker which category is currently chosen. Once the list has loaded, that category should be marked and scrolled into view. Tapping a row should still return the same result as today.

Today the activity takes nothing from the intent that starts it. `onCreate` binds the views, `initViews` attaches `ProductTypeAdapter` to `productTypeListView` and sets the click listener, and `getData` replaces `list` when a non-empty result arrives, then calls `adapter.notifyDataSetChanged()`. The list view never gets a choice mode, so no row can be checked. The starting intent is never read, so the activity cannot know what the caller chose before. The picker is started from the release screen with an intent, and that screen probably keeps the id it received last time. It has no way to hand that id back.

For the input key I want "id", the same key the result already uses for `getCat_id()`. That lets a caller pass straight back what it got, with no mapping on its side. A caller that passes nothing, or an empty intent, gets today's behaviour.

I don't know the declared type of `cat_id`, and the extra may be stored as a String, an int or a long depending on the caller. Matching with a typed getter such as `getStringExtra` would quietly fail whenever the types differ. So I read the raw value from the extras bundle and keep it as text in a new field, `selectedId`. Each row's id is also turned into text with `String.valueOf` before the comparison. Whatever type the caller used, a 7 matches a 7. If the extra is missing or null, `selectedId` stays null and nothing is marked.

Marking needs two things. The first is `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initViews`, so `setItemChecked` has an effect. The second is a pass over `list` after the data lands. It checks the first matching row and calls `setSelection` on it to scroll it into view. The pass has to run inside `onSuccess`, right after `notifyDataSetChanged()`, because `list` is empty until then. Running it in `onCreate` would find nothing.

I could instead make the adapter draw its own highlight. That means changing `ProductTypeAdapter`, which lives elsewhere and may be shared with other screens. The list view's own checked state keeps the feature inside this activity. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, so that still has to be checked. The scroll works in any case.

Single choice mode does not get in the way of the item click. The list view updates its checked row first and then calls the listener. The listener still puts `getCat_id()` and `getCat_name()` under "id" and "name", calls `setResult(RESULT_OK, intent)` with 101 and finishes. So the result callers rely on stays exactly as it is. The empty-result branch stays too. If the response is null or empty, the `if` is skipped, the old list stays shown, and no new marking pass runs, which is right because nothing changed.

Edge cases: a preselected id that matches no row leaves everything unchecked and the list at the top, which is today's behaviour. Duplicate ids would mark only the first match, because the loop returns on its first hit. I also update the header comment so it describes the new optional input.

Take an example. Rows have cat_id values 3, 7 and 9, and the caller starts the picker with the int extra "id" = 7. Today the extra is ignored: the list opens at row 0 with nothing checked. With the new lines, `selectedId` becomes "7", the loop matches index 1, and that row is checked and scrolled into view. A tap on row 2 still returns id 9 and its name with code 101. Without any extra, `selectedId` is null, `markSelected` returns at once, and the screen behaves as it does now. A Robolectric test should cover both cases: with "id" set to a loaded cat_id, `getCheckedItemPosition()` is that row's index; with no extra, it is `INVALID_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a one-level category list fetched from HttpUtils.FORUM_RELEASE_CATEGORY and returns the
  * tapped category to the caller. onCreate binds the views, initViews ties the adapter and item
  * click to the shared list, and getData then fills that list. A tap puts the category's id and
- * name into the result intent and finishes.
+ * name into the result intent and finishes. A caller may pass the currently chosen category's id
+ * under "id"; once the list has loaded, that row is checked and scrolled into view.
  */
 package cn.obnovik.rent.activity;
 
@@ -41,6 +42,10 @@
      */
     private final int RESULT_OK = 101;
     private ProductTypeAdapter adapter;
+    /**
+     * Id of the category the caller already chose, as text, or null when none was passed.
+     */
+    private String selectedId;
 
 
     @Override
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_type);
         ButterKnife.bind(this);
+        readSelectedId();
         initViews();
         getData();
     }
@@ -56,6 +62,7 @@
         tvTopTitle.setText(getString(R.string.choose_category));
         adapter = new ProductTypeAdapter(mContext, list);
         productTypeListView.setAdapter(adapter);
+        productTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         productTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +99,41 @@
                     list.clear();
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    markSelected();
                 }
             }
         });
     }
+
+    /**
+     * Reads the id of the category the caller already chose. The key matches the one the result
+     * uses, so a caller can pass back the id it received last time.
+     */
+    private void readSelectedId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get("id");
+        if (value != null) {
+            selectedId = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Checks the row whose cat_id matches selectedId and scrolls it into view. Ids are compared
+     * as text so the match does not depend on how the caller stored the extra.
+     */
+    private void markSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getCat_id()))) {
+                productTypeListView.setItemChecked(i, true);
+                productTypeListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
